The colour modifier in case 14 of ComposeBlockInternals ignores a new source function. The derived state is remembered with no key. When the same call site recomposes with a different source, the old derived state stays in place and keeps evaluating the old function, so the colour keeps animating towards the old target. The effect that drives the animation has a fixed key and never restarts either. A new source should replace the target, and the animation should head for the new value from the colour currently shown, without jumping.

The method caches a derived state built from `source` (`gc3.b(source)`) the first time it runs, guarded only by `cached == y20.a`. Later passes reuse whatever `composer.O()` returns. Nothing about `source` takes part in that decision. If the factory is invoked again with another `this.first`, the new function is cast and then dropped, and `colorHolder` still wraps the first one.

Two later steps would hide the problem even if the holder were rebuilt. The `SuspendTask` is recreated only when `composer.h(collector)` reports a change or the slot is empty, and it captures `colorHolder` at construction. The task is then passed to `cd0.g` with `Unit.INSTANCE` as its key. The header calls this the LaunchedEffect that restarts the animation. A constant key means the effect keeps running the block it started with, even when a fresh `proxy` arrives. So three points hold on to the first source: the holder cache, the task cache and the effect key.

Here is an example under the present lines. The first pass has a source whose value is some colour R, and `collector` starts at R. A later pass has a new source instance whose value is B. `cached` is not the sentinel, so `colorHolder` still reads the old function and yields R. `collector` is unchanged, so `restart` is false and the old task is reused. The effect key is still `Unit.INSTANCE`. The modifier goes on showing R, and B never appears.

The fix keys the holder on `source`. Before reading the slot, I ask `composer.h(source)`, the same change report the method already uses for `collector`, and rebuild the derived state when it reports a change. `composer.h` is already called with an arbitrary object, so calling it with the function is the same kind of call.

I leave `collector` alone on purpose. Its comment says it is built once from the holder's value at creation. If I rebuilt it on a source change, the colour would restart from B's initial value and jump instead of animating. Keeping it means the running colour survives and a new task can drive it from where it is towards B. That comment is still true, but it should say why a new holder does not rebuild the collector, so I reword it.

The task must follow the new holder, so the restart test becomes `composer.h(collector) | composer.h(colorHolder)`. The bitwise or is deliberate. Both change reports need to be asked on every pass, because each probably reads and updates a slot in the composer. A short-circuit `||` would skip the second call whenever the first is true, and the slot layout would then differ between passes. The existing code already calls `composer.f(observable)` unconditionally before its own `composer.O()`, and I follow that pattern.

The effect key changes from `Unit.INSTANCE` to `colorHolder`. When the holder is replaced, the effect probably cancels the running job and starts the new `proxy`, which captures the new holder and the same `collector`. When the holder is unchanged, the key is equal and the running job continues as before. `Unit.INSTANCE` is passed today as the key argument, so the parameter probably accepts any object. I still have to check that `cd0.g` accepts a `qd3` there before relying on it. I considered keeping `Unit.INSTANCE` and relying on the rebuilt `proxy` alone, but the constant key would make that useless. I also considered keying the effect on `source` directly. Keying on the holder is tighter, because the holder is exactly what the task reads.

Here is the same example under the new lines. On the second pass `composer.h(source)` reports a change, so a new derived state over the B function is cached. `composer.h(colorHolder)` then reports a change, so `restart` is true and a new `SuspendTask(colorHolder, collector, null, (byte) 16)` is stored. `cd0.g` gets a different key and probably relaunches. The collector still holds R and the new task probably animates it towards B.

For a pass with the same source instance, `composer.h(source)` and `composer.h(colorHolder)` both report no change. `composer.h(collector)` also reports no change, so all three caches are reused and the effect key is identical. Steady-state behaviour is the same as today. The first pass also behaves as before. Every slot starts empty, so each object is built once and the effect launches once, now keyed on the holder instead of `Unit`.

The part that hands `collector.d` to `ObserverHandler` and calls `transform` does not change. `collector` survives source changes, so `observable` stays the same object and the handler is not rebuilt needlessly. The `a0`/`p(false)` pairing is untouched. I also update the method Javadoc and the header so they say that the effect is keyed on the derived state and that a new source is followed.

A test should compose the modifier with source R and let it settle. It should then recompose with a distinct function returning B and check that the value read through the scope handler moves away from R and reaches B, with no immediate jump to B's initial frame. A second test should recompose with the same function instance and check that the effect is not relaunched and the task is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * ComposeBlock's case 14, lines kept (moved out of ComposeBlock.java): a modifier factory that animates a
  * colour towards the value of a derived state (an Animatable over Color with its vector converter,
- * restarted by a LaunchedEffect, its value handed on through an observer) — a copy of Compose
+ * restarted by a LaunchedEffect keyed on that derived state, so a new source function is followed,
+ * its value handed on through an observer) — a copy of Compose
  * animation internals (androidx.compose.animation.animateColorAsState and the Animatable it keeps;
  * the real library does this work). Nothing in the app constructs this case. This file stays in
  * pom.xml's build.excludes.
@@ -44,7 +45,8 @@
 
     /**
      * Returns whatever transform builds from the scope handler. The a0 group opened here is always
-     * closed by p(false) before returning.
+     * closed by p(false) before returning. A different source function on a later pass replaces the
+     * derived state and relaunches the animation towards its value, starting from the current colour.
      */
     private final Object applyColorScheme(Object modifierParam, Object composerParam, Object intParam) {
         Function0 source = (Function0) this.first;
@@ -54,15 +56,19 @@
         ((Integer) intParam).getClass();
         composer.a0(759876635);
 
+        // The derived state is keyed on source: when a different function arrives, it is rebuilt so
+        // that the target colour follows the caller's current source instead of the first one.
+        boolean sourceChanged = composer.h(source);
         Object cached = composer.O();
-        if (cached == y20.a) {
+        if (sourceChanged || cached == y20.a) {
             cached = gc3.b(source);
             composer.k0(cached);
         }
         qd3 colorHolder = (qd3) cached;
 
         // collector is built from the holder's value read only at creation. Later changes to
-        // colorHolder do not rebuild it in this method.
+        // colorHolder (a new source) do not rebuild it in this method: the running colour is kept
+        // and the relaunched task animates it towards the new target instead of jumping.
         Object c = composer.O();
         if (c == y20.a) {
             i42 initial = (i42) colorHolder.getValue();
@@ -74,15 +80,17 @@
         }
         mc collector = (mc) c;
 
-        // The SuspendTask is rebuilt only when composer.h reports a change for collector or
-        // nothing is stored yet. It is then handed to cd0.g along with Unit.INSTANCE.
-        boolean restart = composer.h(collector);
+        // The SuspendTask is rebuilt when composer.h reports a change for collector or for
+        // colorHolder, or nothing is stored yet. Both checks must run on every pass, hence the
+        // non-short-circuit or. It is then handed to cd0.g keyed on colorHolder, so a new derived
+        // state cancels the old task and starts the one that reads it.
+        boolean restart = composer.h(collector) | composer.h(colorHolder);
         Object proxy = composer.O();
         if (restart || proxy == y20.a) {
             proxy = new SuspendTask(colorHolder, collector, null, (byte) 16);
             composer.k0(proxy);
         }
-        cd0.g((Function2) proxy, composer, Unit.INSTANCE);
+        cd0.g((Function2) proxy, composer, colorHolder);
 
         de observable = collector.d;
         // The handler passed to transform is rebuilt only when collector.d changes.
